The new-project configuration builds a dialog, its view and its view model as prototype beans, but it records nothing while doing so. When a dialog shows stale project names, or seems to share state with an earlier one, nothing says whether a fresh chain was actually built, which instances belong together, or which stage owns the dialog. If the view model cannot be built from the repositories, the cause ends up buried in a generic bean-creation failure. Wiring should leave a fine-level trace of each created instance and its partners, and a warning when the view model fails to build.

Today each of the three bean methods calls a constructor and returns the result straight away. The prototype scope and the comments promise that every request yields a fresh dialog, view and view model, and that a new view model is the only way to see repository changes. Nothing at runtime confirms this. If a caller caches a dialog, or the scope is lost in a later refactoring, the symptom is a dialog with old project names or leftover typed values, and nothing in the log helps trace it back to the wiring.

I want one log line per created bean, naming the new instance and the instances it was wired with. The dialog line names the dialog, its view and the title of the primary stage that owns it. The view line names the view and its view model. The view model line marks the moment the repositories are read. Together they show, for one request, that three new identities belong together. For a second request they show that three other identities were created.

Instances need a short, stable label. The classes probably have no useful toString, and I should not add one to them from here. So I add a small private helper that joins the simple class name, an at sign and the hexadecimal System.identityHashCode. A view whose identity hash is 0x1b2c3d4 then appears as NewProjectDialogView@1b2c3d4. This label is enough to match the lines up. For logging I use java.util.logging from the standard library. That way the file needs no new dependency, and I don't have to guess which facade the rest of the program has set up. The messages are at FINE and guarded by isLoggable, so a normal run neither builds the parameter arrays nor calls getTitle. The placeholders follow the MessageFormat syntax that java.util.logging expects. I quote the stage title with double quotes, not single quotes, because MessageFormat would swallow single quotes.

Failure is the other gap. The view model reads existing project names and range bases in its constructor. If a repository throws there, Spring wraps the exception, and the origin is several causes deep. I catch RuntimeException around that one constructor, log a WARNING that names the failing step and carries the exception, and rethrow the same object. Callers still see exactly the exception they see today. I add no such wrapping around the dialog or the view. Their constructors do no repository reads that I know of, and wrapping everything would only duplicate what Spring already reports.

Here is an example. When the dialog is requested with a primary stage titled "Projects", the present code produces nothing at any level. With the new code at FINE, three lines appear in creation order. First comes the view model, created with its note that it reads project names and range bases now. Next comes something like "Created NewProjectDialogView@1b2c3d4 with view model NewProjectDialogViewModel@5e6f7a8". Last comes "Created NewProjectDialog@9abcdef with view NewProjectDialogView@1b2c3d4, owned by primary stage "Projects"". A second request prints three lines with different hashes. If the range base repository throws an IllegalStateException during the first request, the present code just propagates it. The new code first logs the warning with that exception attached and then propagates the identical exception.

A few edge cases need care. A stage without a title gives null, and MessageFormat prints that as the word null, which is harmless. Identity hashes can collide in principle, but they are only a diagnostic aid and nothing depends on them. The return values, parameter lists, bean names and scopes of all three methods stay exactly as they are, so callers are unaffected. The comment on the dialog method about the Stage standing in for the Window owner stays true. I keep it above the constructor call, which now assigns to a local variable before the return.

A test should create two dialogs from a context with this configuration, and capture java.util.logging output at FINE through a handler on this logger. It should check that each request logs three creations and that the identities differ between the requests. A second test should use a range base repository stub that throws. It should check that the same exception instance reaches the caller and that exactly one WARNING record carries it.

@@ -14,6 +14,9 @@
 
 import com.google.common.eventbus.EventBus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.stage.Stage;
 
 import javax.annotation.Nonnull;
@@ -25,6 +28,16 @@
 
 @Configuration
 public class Config {
+
+    private static final Logger LOG = Logger.getLogger(Config.class.getName());
+
+    /**
+     * Describes an instance by simple class name and identity hash, so log lines can tell apart
+     * the fresh dialog, view and view model that each prototype request creates.
+     */
+    private static String identity(@Nonnull final Object instance) {
+        return instance.getClass().getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(instance));
+    }
 
     /**
      * Prototype scope gives each caller its own dialog, and with it its own view and view model,
@@ -40,14 +53,24 @@
                                       @Nonnull final Stage primaryStage) {
         // The Stage is passed where the dialog expects a Window owner; Stage is a Window subclass,
         // so the primary stage owns the dialog.
-        return new NewProjectDialog(projectDialogView, projectRepository, speciesSetRepository, batScopeConfigManager, eventBus, primaryStage);
+        final NewProjectDialog dialog = new NewProjectDialog(projectDialogView, projectRepository, speciesSetRepository, batScopeConfigManager, eventBus, primaryStage);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Created {0} with view {1}, owned by primary stage \"{2}\"",
+                    new Object[]{identity(dialog), identity(projectDialogView), primaryStage.getTitle()});
+        }
+        return dialog;
     }
 
     @Bean
     @Scope(scopeName = ConfigurableBeanFactory.SCOPE_PROTOTYPE)
     NewProjectDialogView newProjectDialogView(@Nonnull final NewProjectDialogViewModel newProjectDialogViewModel,
                                               @Nonnull final FxmlLoaderFactory factory) {
-        return new NewProjectDialogView(newProjectDialogViewModel, factory);
+        final NewProjectDialogView view = new NewProjectDialogView(newProjectDialogViewModel, factory);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Created {0} with view model {1}",
+                    new Object[]{identity(view), identity(newProjectDialogViewModel)});
+        }
+        return view;
     }
 
     /**
@@ -59,6 +82,16 @@
     NewProjectDialogViewModel newProjectDialogViewModel(@Nonnull final ProjectRepository projectRepository,
                                                         @Nonnull final RangeBaseRepository rangeBaseRepository,
                                                         @Nonnull final BatScopeConfigManager batScopeConfigManager) {
-        return new NewProjectDialogViewModel(projectRepository, rangeBaseRepository, batScopeConfigManager);
+        final NewProjectDialogViewModel viewModel;
+        try {
+            viewModel = new NewProjectDialogViewModel(projectRepository, rangeBaseRepository, batScopeConfigManager);
+        } catch (final RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not create the new-project view model from the project and range base repositories", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Created {0}, which reads project names and range bases now", identity(viewModel));
+        }
+        return viewModel;
     }
 }
